When a payment list is refused, the user learns only part of why. A warning result reports just the first error message of each failed payment, and if two failures share an ID, one hides the other. A validation failure mentions only the first payment's errors, so problems with later payments surface one attempt at a time.

Every error message of every affected payment should reach the exception, one per line and in order, with repeated texts given once. A failed payment that carries no message should still be reported, with an empty text, rather than break the parsing.

The parser turns a refused payment list into an exception, and that exception is probably all the screen has to explain the refusal. So what matters is how much of the response survives the conversion. Reading the three places that build error content, I find that each of them drops information, and each in a slightly different way.

In the WARNING case the code walks the failed resumes, looks for the descriptor whose key is "ID" and stores `resume.getErrorMessage().get(0)` under its value. Two things get lost there. Any message after the first is ignored, and because it is a plain `put`, a second failure with the same ID replaces the first. The case that builds its map under the literal "ID" key has the same `get(0)` and so the same truncation.

The validation case is better for one payment and worse for several. It takes the response's own messages and adds the full error list of resume number zero, so nothing is cut for that payment. Every later resume is ignored completely. With a bulk payment the user corrects the one problem named, tries again, and only then hears about the next.

There is a sharper edge in `get(0)` as well. A failed payment with an empty message list makes it throw an index error, so instead of an `ErrorDetailsException` the caller gets an unchecked exception that says nothing about payments. Joining the whole list removes that: an empty list joins to an empty string, the ID still appears in the map, and the caller still knows which payment failed.

Take a WARNING result with two failed payments, both with ID "17", the first carrying ["Limit exceeded", "Account blocked"] and the second ["Date invalid"]. Under the present lines the map ends up as "17" to "Date invalid", since the second `put` overwrites "Limit exceeded" and "Account blocked" is never read. Under the new lines the messages are pooled first and joined afterwards, so "17" maps to "Limit exceeded\nAccount blocked\nDate invalid".

For the validation case, take the response message "Rejected" and two resumes with ["Limit exceeded"] and ["Limit exceeded", "Account blocked"]. Today the text is "Rejected\nLimit exceeded". Afterwards it is "Rejected\nLimit exceeded\nAccount blocked". The second "Limit exceeded" is not repeated, which matters once all payments contribute: a list of twenty payments over the same limit would otherwise produce twenty identical lines.

I put the removal of repeats into `joinMessages`, because all three places end there and should read alike. A `LinkedHashSet` keeps first-appearance order, so the response's own messages still lead. This does alter one existing outcome: a response message that equals the first payment's message is printed twice now and will be printed once. That is a visible difference, but it is what the request asks for. The existing treatment of an empty first message, which is absorbed without a leading newline, stays.

For the ID map I considered appending to the stored string whenever an ID comes up again. That would be shorter, but repeated texts could then only be spotted by searching inside a joined string, which goes wrong when one message contains another. Collecting a list of messages per ID and joining at the end avoids this and lets `joinMessages` do all the formatting. The collecting goes into its own private method, which leaves the WARNING branch as a single throw. The result stays a `HashMap<String, String>`, the type already handed to `ErrorDetailsException`.

I also thought about labelling each line of the validation text with the payment's ID, since with several payments it is not obvious who owns which message. I decide against it. The ID is probably a technical key rather than something a user recognises, and labels would change the text even for a single payment, where today's wording is already complete. Callers that need the link between payment and message have the map from the warning case.

Reading every resume in the validation case brings a new risk. Until now only the first one was asked for its messages, so a later, successful payment whose message list is null did no harm. Whether the list parser ever leaves it null still has to be checked, but a wider report should not introduce a crash. A small helper returns an empty list in that case, and I use it in all three places, so a failed payment with no list at all is treated like one with an empty list. I do not filter the validation case by `isSuccess()`, because the present code does not do so for the first payment and filtering could lose a message shown today.

Some things I deliberately leave alone. A failed payment without an "ID" descriptor still gets no entry in the WARNING map, because there is no key to file it under and inventing one could collide with a real ID. A WARNING result still throws when nothing failed, with an empty map. The class is bound as the `ResumeListFetcher` and built from its gateway by a factory, and neither is affected, since the work stays in private methods and in the bodies of the existing branches. The comments that describe first-message and overwriting behaviour have to change with the code.

Tests should pin down the two examples above, including the order of the lines. Beyond those I want a failed payment with an empty message list, expecting its ID mapped to "", and the same with a null list. The case keyed by the literal "ID" needs one failure with two messages, expecting both in the value. A validation response where a later payment has a null list should still give the other payments' text. Finally, a single failure with a single message should produce exactly the string it produces today, which guards the common case.

@@ -3,7 +3,8 @@
  * matching exception. The body is always parsed first, so error responses must also carry JSON.
  * The HTTP status then picks the branch. For 200, a WARNING result becomes ErrorDetailsException
  * keyed by payment ID, and any other result is returned. A non-200 response becomes
- * SignatureRequiredException, ErrorDetailsException or ValidationException.
+ * SignatureRequiredException, ErrorDetailsException or ValidationException. Error texts hold every
+ * distinct message of the payments they cover, one per line.
  */
 package com.dorvibex.netcash.response.parser;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,55 @@
     }
 
     /**
-     * Joins messages with newlines and no trailing newline: ["A","B"] gives "A\nB" and an empty
-     * list gives "". Because the separator depends on the builder's length, an empty first message
-     * is absorbed, so ["","B"] gives "B".
+     * Joins the distinct messages with newlines and no trailing newline, in the order in which they
+     * first appear: ["A","B","A"] gives "A\nB" and an empty list gives "". Because the separator
+     * depends on the builder's length, an empty first message is absorbed, so ["","B"] gives "B".
      */
     private String joinMessages(List<String> messages) {
         StringBuilder bld = new StringBuilder();
-        if (messages.size() > 0) {
-            for (String msg : messages) {
-                if (bld.length() > 0) {
-                    bld.append("\n");
-                    bld.append(msg);
-                } else {
-                    bld.append(msg);
+        for (String msg : new LinkedHashSet<>(messages)) {
+            if (bld.length() > 0) {
+                bld.append("\n");
+            }
+            bld.append(msg);
+        }
+        return bld.toString();
+    }
+
+    /**
+     * Returns the payment's error messages, or an empty list when it has no list at all.
+     */
+    private List<String> errorMessagesOf(PaymentResume resume) {
+        List<String> messages = resume.getErrorMessage();
+        return messages == null ? new ArrayList<String>() : messages;
+    }
+
+    /**
+     * Maps each failed payment's ID descriptor value to all of its error messages, joined into one
+     * text. Failures that share an ID are pooled under it in list order. A failure without messages
+     * maps to "", and a failure without an ID descriptor gets no entry.
+     */
+    private HashMap<String, String> collectFailuresById(PaymentResumeListResponse response) {
+        Map<String, List<String>> messagesById = new HashMap<>();
+        for (PaymentResume resume : response.getPaymentResumeList()) {
+            if (!resume.isSuccess()) {
+                for (PaymentResumeAttribute attr : resume.getPaymentDescriptorList()) {
+                    if (attr.getKey().equalsIgnoreCase("ID")) {
+                        List<String> messages = messagesById.get(attr.getValue());
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                            messagesById.put(attr.getValue(), messages);
+                        }
+                        messages.addAll(errorMessagesOf(resume));
+                    }
                 }
             }
         }
-        return bld.toString();
+        HashMap<String, String> errors = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : messagesById.entrySet()) {
+            errors.put(entry.getKey(), joinMessages(entry.getValue()));
+        }
+        return errors;
     }
 
     @Override
@@ -68,20 +102,8 @@
             if ("DRYRUNSUCCESS".equalsIgnoreCase(response.getResultType())) {
                 return response;
             } else if ("WARNING".equalsIgnoreCase(response.getResultType())) {
-                // Maps each failed payment's ID descriptor value to its first error message. If
-                // two failures share an ID, the later one overwrites the earlier. The exception is
-                // thrown even when no entry failed, and then the map is empty.
-                HashMap<String, String> errors = new HashMap<>();
-                for (PaymentResume resume : response.getPaymentResumeList()) {
-                    if (!resume.isSuccess()) {
-                        for (PaymentResumeAttribute attr : resume.getPaymentDescriptorList()) {
-                            if (attr.getKey().equalsIgnoreCase("ID")) {
-                                errors.put(attr.getValue(), resume.getErrorMessage().get(0));
-                            }
-                        }
-                    }
-                }
-                throw new ErrorDetailsException(errors);
+                // The exception is thrown even when no entry failed, and then the map is empty.
+                throw new ErrorDetailsException(collectFailuresById(response));
             } else {
                 return response;
             }
@@ -99,17 +121,20 @@
                 HashMap<String, String> errors = new HashMap<>();
                 for (PaymentResume item : response.getPaymentResumeList()) {
                     if (!item.isSuccess()) {
-                        errors.put("ID", item.getErrorMessage().get(0));
+                        errors.put("ID", joinMessages(errorMessagesOf(item)));
                     }
                 }
                 throw new ErrorDetailsException(errors);
             } else {
-                // Combines the response's own messages with the first resume's error messages, in
-                // that order, into one newline-joined text. For example, ["Rejected"] plus ["Limit
-                // exceeded"] gives "Rejected\nLimit exceeded".
+                // Combines the response's own messages with the error messages of every resume, in
+                // that order, into one newline-joined text without repeats. For example,
+                // ["Rejected"] plus resumes with ["Limit exceeded"] and ["Limit exceeded",
+                // "Account blocked"] gives "Rejected\nLimit exceeded\nAccount blocked".
                 List<String> messages = new ArrayList<>(response.getMessages());
-                if (response.getPaymentResumeList() != null && response.getPaymentResumeList().size() > 0) {
-                    messages.addAll(response.getPaymentResumeList().get(0).getErrorMessage());
+                if (response.getPaymentResumeList() != null) {
+                    for (PaymentResume resume : response.getPaymentResumeList()) {
+                        messages.addAll(errorMessagesOf(resume));
+                    }
                 }
                 throw new ValidationException(joinMessages(messages));
             }
